A new login or pay request can crash the game. The login and pay callbacks release their binding on a binder thread. If a request arrives at that moment, it may still see its "bound" flag as true and unbind a connection that is already gone. The platform then throws out of `login` or `pay`, and the new request is never sent.

Separately, when the game center cannot be bound (for example it is not installed), the refused bind is never released.

New requests should always go through, and a refused bind should be cleaned up.

Today `login` and `pay` work the same way. Each stores its request data and listener, then looks at its flag, `loginBound` or `payBound`. If the flag is true, it calls `context.unbindService` on its connection and clears the flag. Then it calls `bindGameCenter`. That helper builds the intent and calls `context.bindService` with `BIND_AUTO_CREATE`, ignoring the result. The class comment says the flags are set by the connections and cleared by the callbacks or by the next request. The login and pay callbacks each call `connector.context.unbindService(...)` on their own connection.

The problem is which thread does what. The callback stubs are remote callbacks, so they run on a binder thread. `login` and `pay` run on whatever thread the game uses to call the SDK manager, usually the main thread. Both sides decide to unbind based on a plain, non-volatile boolean.

A callback probably unbinds first and clears the flag second. If so, there is a window where the connection is already unregistered but `loginBound` still reads true. Even outside that window, nothing forces the request thread to see the callback's write to a plain field. When the request thread unbinds in that state, `unbindService` throws `IllegalArgumentException` because the service is not registered. That exception leaves `login` before `bindGameCenter` runs, reaches `NiuSDKManager` and the game, and the new request is lost.

For example, a login completes and the callback starts releasing. The player taps login again at the same moment. Today `login` sees `loginBound == true`, calls `unbindService(loginConnection)`, gets the exception, and never binds. With the fix, the flag is volatile and cleared before the release. If the release still finds nothing registered, that is logged and ignored, and `bindGameCenter(loginConnection)` runs as usual.

The second weakness is also about releasing a binding. The platform asks callers to call `unbindService` even when `bindService` returns false, because the connection is registered with the context before the service is looked up. Here that context is the application context, which lives as long as the process.

When the game center is absent, or refuses the bind, nothing ever calls `onServiceConnected`. So `loginBound` or `payBound` stays false, and neither the next request nor a callback ever unbinds that connection. The fix is to check the result in `bindGameCenter` and release the connection at once when it is false. With the game center missing, a login today leaves `loginConnection` registered. After the fix, it is bound and released within the same call, and the flag stays false as before.

I considered a few approaches.

One is a shared lock around every unbind. That does not work from this class alone, because the callbacks unbind without any lock and I am not changing them.

Another is to track "a bind was requested" separately and always unbind it on the next request. That does not remove the race either. A callback may already have released that connection, so the request would still hit the same exception.

The platform's own answer to "this is already gone" is `IllegalArgumentException`. So the practical fix is to accept that the release may lose the race and treat that exception as "nothing left to release". I put that in one private helper. The request paths and the failed-bind path use the same release logic, and the reason for the catch is written down in one place.

Only `IllegalArgumentException` is caught, so other failures still surface as before. The message goes to `Log.w` under the same "NiuSDK" tag the class already uses, so the case stays traceable without being fatal.

I make both flags volatile. The connections set them and the callbacks clear them on other threads. `volatile` keeps their names and types, so the other classes that assign them still compile unchanged.

In `login` and `pay`, I clear the flag before releasing instead of after. If a release ever fails for another reason, the flag does not keep pointing at a binding this request has already given up on.

I am deliberately leaving some behaviour alone.

A bind that is still pending is still not unbound by a new request, as the field comment says. The connection reads the request fields when it comes up, so the newest request is served either way.

`gameCenterService` stays shared.

A refused bind still does not report anything to the listener. That would need knowledge of the listener interfaces, and it is a separate gap. After the fix, the only difference on that path is that the registration no longer lingers.

The order of field writes in `login` and `pay`, the log line in `pay`, the intent action and package, and the bind flags are all unchanged.

Some comments now need updating. The class comment should say that callbacks release on binder threads, that a release finding nothing registered is tolerated, and that a refused bind is released immediately. The comment on the flags should say why they are volatile. The comments in `login` and `pay` should mention the race where they release.

One edge case is a failed bind followed by the release. Since the dispatcher was registered during `bindService`, that unbind should normally succeed. It goes through the same helper anyway, so even an unexpected "not registered" cannot escape from `bindGameCenter`.

Another edge case is `login` and `pay` interleaving. They use separate connections and separate flags, so releasing one never touches the other.

A test can use a Context stub whose `unbindService` throws `IllegalArgumentException`. It sets `loginBound` to true, calls `login`, and checks three things: no exception escapes, `bindService` is still called with `loginConnection`, and `loginBound` ends false.

A second test makes the stub's `bindService` return false. It checks that `unbindService` is called with the same connection right after, and that the flags stay false. The same two tests should be repeated for `pay` with `payConnection` and `payBound`.

@@ -3,8 +3,12 @@
  * store their request data and listener in fields, then bind with their own ServiceConnection.
  * When the connection comes up, it reads those fields and makes the remote call. The matching
  * callback stub then reports to the stored listener and unbinds. The loginBound and payBound flags
- * are set by the connections and cleared by the callbacks or by the next request. setManager must
- * run before any login result arrives, because LoginCallback writes role info into the manager.
+ * are set by the connections and cleared by the callbacks or by the next request. The callbacks
+ * run on binder threads, so a new request may race a callback that is releasing the same binding;
+ * releasing a connection that is no longer registered is therefore not treated as an error. A bind
+ * that the platform refuses is released at once, because nothing else would ever release it.
+ * setManager must run before any login result arrives, because LoginCallback writes role info into
+ * the manager.
  */
 package com.dalnovex.gamesdk;
 
@@ -33,9 +37,10 @@
 	IGameCenterService gameCenterService;
 	/**
 	 * Set true only inside onServiceConnected, so a bind that is still pending is not unbound by a
-	 * new request.
+	 * new request. Volatile because the callbacks clear them on binder threads while requests read
+	 * them on the caller's thread.
 	 */
-	boolean loginBound, payBound;
+	volatile boolean loginBound, payBound;
 	/**
 	 * Separate connections let a login and a pay binding exist at the same time; gameCenterService
 	 * is shared and holds whichever connected last.
@@ -71,11 +76,28 @@
 		this.manager = manager;
 	}
 
+	/**
+	 * Releases a binding of this connector. A callback may already have released the same
+	 * connection on its binder thread, in which case the platform reports it as not registered and
+	 * there is nothing left to release.
+	 */
+	private void releaseBinding(ServiceConnection connection) {
+		try {
+			context.unbindService(connection);
+		} catch (IllegalArgumentException e) {
+			Log.w("NiuSDK", "binding already released: " + e.getMessage());
+		}
+	}
+
 	private void bindGameCenter(ServiceConnection connection) {
 		Intent intent = new Intent();
 		intent.setAction("com.dalnovex.sdk.service");
 		intent.setPackage("com.dalnovex.gamecenter");
-		context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+		if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+			// The connection stays registered even when the service cannot be found or bound, and
+			// onServiceConnected never runs to mark it, so it is released here.
+			releaseBinding(connection);
+		}
 	}
 
 	@Override
@@ -83,10 +105,11 @@
 		loginListener = listener;
 		this.appInfo = appInfo;
 		// A repeated login drops the earlier binding before binding again, so only one login
-		// connection is active.
+		// connection is active. The login callback may be releasing that binding on its own thread
+		// at the same moment, so a release that finds nothing registered is not an error.
 		if (loginBound) {
-			context.unbindService(loginConnection);
 			loginBound = false;
+			releaseBinding(loginConnection);
 		}
 		// 绑定服务到游戏中心
 		bindGameCenter(loginConnection);
@@ -100,10 +123,10 @@
 		this.orderInfo = orderInfo;
 		this.roleInfo = roleInfo;
 		// Same rule as login: a previous pay binding is released before a new bind, and the fields
-		// above already hold the new request.
+		// above already hold the new request. The pay callback may have released it already.
 		if (payBound) {
-			context.unbindService(payConnection);
 			payBound = false;
+			releaseBinding(payConnection);
 		}
 		// 绑定服务到游戏中心
 		bindGameCenter(payConnection);
